The hint dialog is built, styled and inflated from the activity passed to hintDialog, but its size is taken from the screen of the adapter's constructor context. When the two differ, the dialog gets sized for the wrong display. It should be measured from the same context it is shown in.

hintDialog takes an activity parameter and uses it for everything visual. It inflates task_hint_dialog from it and creates the Dialog with the loading_dialog style on it. The window size is the exception. The WindowManager that supplies the display is looked up through the adapter's own context field, as the comment above that line admits. The content view is then sized to 73% of that display's width and 20% of its height. So the measurements can come from a different display than the one the dialog's window is attached to.

The adapter's context and the activity handed to hintDialog are separate parameters, and nothing ties them together. CashCouponActivity builds the adapter with itself, but hintDialog accepts any activity. If it is called with one on another display, a resized multi-window activity, or a Presentation, the box is sized for the wrong surface. If the adapter was built with a non-visual context, fetching WINDOW_SERVICE from it is probably also flagged by newer platform strict-mode checks.

The fix is to ask the activity parameter for the WindowManager, because that is the context the dialog is constructed with. Dropping the parameter and relying on the field would go the other way and break callers, so I keep the signature. The list rows still use the constructor context, so the field stays. Two comments become false and must be mended: the note beside the lookup, and the class header, which says both parts use the constructor's Context. The percentages, gravity, cancelable flag and button behaviour stay as they are.

Example: suppose the adapter's context reports 1080x1920 and the activity passed in sits on a 720x1280 display. Today the content is laid out at (int)788.4 = 788 by 384 pixels, which overflows the smaller screen. With the change it is (int)525.6 = 525 by 256. When both contexts share one display, as with the current caller, the result is unchanged, for example 788 by 384 on 1080x1920. A test should pin down that the LayoutParams passed to setContentView follow the activity argument's display.

@@ -1,6 +1,7 @@
 /*
- * Binds coupon entries into list rows and separately builds a centred hint dialog, both using the
- * Context given to the constructor. The adapter methods getCount and getItem go through
+ * Binds coupon entries into list rows using the Context given to the constructor, and separately
+ * builds a centred hint dialog that is inflated, styled and sized from the Context passed to
+ * hintDialog. The adapter methods getCount and getItem go through
  * getDataArray, which swaps a null list for an empty one, while getView reads the dataArray field
  * directly. hintDialog is independent of the rows: it inflates its own layout, shows the
  * ContentSomething text, and returns a cancelable dialog whose two buttons only dismiss it.
@@ -144,9 +145,9 @@
         Window window2 = loadingDialog.getWindow();
         WindowManager.LayoutParams lp = window2.getAttributes();
         window2.setGravity(Gravity.CENTER);// 居中显示
-        // Screen size comes from the adapter's constructor context, not from the activity
-        // parameter.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Screen size comes from the activity parameter, the same context the dialog is built
+        // on, so the window is measured on the display it will actually appear on.
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The content is sized to 73% of screen width and 20% of height; on a 1080x1920 display
         // that is (int)788.4 = 788 by 384 pixels.
         Display d = wm.getDefaultDisplay();
